The follow-button tutorial in the upcoming matches list is attached while each row is still being inflated. That row's button has not been measured or placed yet, so the highlight probably points at the wrong spot. Whenever no showcase is currently on screen, a new one is built for every newly created row. That covers the case where the one-time tutorial was already seen or was just dismissed, so hidden showcase views pile up on the activity.

The tutorial should be set up at most once per list, on a row that is really on screen. Hiding it before it exists must not crash.

Today `newView` inflates the row, builds its `MatchListingViewHolder` and tags the view. Then, on API 11 and above, whenever `isShowcaseVisible` is false, it runs the whole `ShowcaseView.Builder` chain against `viewHolder.follow`. Right after that it sets the button layout params on the result. The only thing that stops this from repeating on every row is `isShowcaseVisible`, which the listener sets in `onShowcaseViewShow` and clears in `onShowcaseViewDidHide`.

That guard only works while a showcase is actually visible. `singleShot(Constants.FOLLOW_SHOWCASE_ID)` makes the library refuse to show the tutorial a second time. The builder still runs, though, and probably still puts a view into the activity, just not in a shown state. No show callback arrives, so `isShowcaseVisible` stays false. The next `newView` builds another showcase, and so does the one after it.

Take a user who has already seen the tutorial and opens a list where eight rows fit on screen. The list calls `newView` eight times, and each call builds a showcase that never appears. `sv` ends up pointing at the eighth of them. More get built as scrolling creates new rows. The same happens right after the user dismisses the tutorial: `onShowcaseViewDidHide` sets the flag back to false, and the next inflated row builds a fresh one.

The second problem is timing. `newView` runs before the list has measured, laid out or attached the row it returns. A `ViewTarget` built from that row's follow button probably reads an unmeasured view with no real position. So even the first, genuinely visible showcase has no good target to point at. Only rows that are already on screen have a real follow-button position.

I want two properties. First, this adapter asks for the showcase at most once. Second, the showcase is built only after the chosen row has been through layout and is in a window. I add a `showcaseRequested` flag next to `isShowcaseVisible`. It is set the moment a row is picked, and `newView` only requests a showcase while both flags are false. The constructor initialises the new flag explicitly to match how it already treats `isShowcaseVisible`.

To defer the build, I post a runnable on the follow button itself. A runnable posted on a view runs on the UI thread after pending layout work, which is exactly when the button has a size and position. I considered a global-layout listener on the view tree. It needs a new import, an explicit unregister, and care about firing more than once. A single post is simpler and fits a one-shot job.

Inside the runnable, two things can have gone wrong by the time it runs. The fragment may have been detached, so `fragment.getActivity()` is null. Or the row may never have made it into a window, so `getWindowToken()` is null. In either case I clear `showcaseRequested` and return. A later row then gets its chance instead of the tutorial being lost for the adapter's lifetime.

I split the builder chain into its own method that takes the activity and the button. I also move the `RelativeLayout.LayoutParams` setup into a method that returns the params. The runnable stays short that way, and the margins, rules and the 135dp, 100dp and 20dp values stay exactly as they are. The title, text, style, typefaces, `hideOnTouchOutside` and `singleShot` id are unchanged too, so the tutorial looks and behaves the same and is still shown only once per id.

The listener gains some cleanup in `onShowcaseViewDidHide`. Besides clearing `isShowcaseVisible`, it detaches the hidden showcase from its parent, using the same get-parent-then-`removeView` pattern the file already uses for the shared ad view. It also drops `sv` if `sv` is that showcase. A dismissed tutorial then no longer sits in the activity's view tree. Because `showcaseRequested` stays true, no replacement is built afterwards.

`hideShowcaseView` needs attention because `sv` is now assigned later than before. The fragment calls it and then `setShowcaseVisible(false)` on the adapter. With the deferred build, `sv` can legitimately be null at that point: below API 11, before the first row has been laid out, or after the showcase has already hidden itself. A bare `sv.hide()` would throw in those cases, so the method hides only when a showcase exists and otherwise does nothing. Its comment changes to say that. Both public methods keep their names and signatures, so the fragment's calls compile and behave as today whenever a showcase is present.

Comparing the two versions on the first example: a returning user with eight visible rows. Under the present lines, eight builders run and eight never-shown showcases are probably left in the activity. Under the new lines, the first `newView` sets `showcaseRequested`, and the other seven skip the block. After layout, the runnable builds one showcase, which the library keeps hidden because the id was already shot. That is one object instead of eight, and it does not grow with scrolling.

For a first-time user, the present code builds the showcase against a button that has not been laid out. The new code builds it from the posted runnable, when the first created row is attached and measured. When they dismiss it, the did-hide callback clears `isShowcaseVisible`, removes the view and nulls `sv`. Rows created later build nothing, where today the next inflated row would start another builder.

One edge case remains. On newer platform versions, a runnable posted on a view that never gets attached may wait until attachment and not run at all. A row inflated only to be measured and then discarded would then keep `showcaseRequested` set. Rows the list actually shows are attached, so I expect the first visible row to be the one that runs, but this is worth checking on a device. The window-token check covers the opposite case, where the runnable runs while the row is detached.

A test should pin down several things. Inflating many rows triggers at most one showcase request. A request whose row has no window token is released so the next row can take it. Calling `hideShowcaseView` before any showcase exists does not throw. After the did-hide callback, `isShowcaseVisible()` reports false and `sv` no longer refers to the removed view. The `bindView` path, including the ad container on rows 0, 6, 12 and so on, is not touched and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds upcoming-match rows from a DB cursor: title, venue, date, team names and images, and a
  * follow button with its in-progress spinner. Every sixth row, starting at 0, also hosts the
- * fragment's single shared banner ad view. While creating a row, it can attach a one-time
- * ShowcaseView tutorial to that row's follow button. The isShowcaseVisible flag is set by the
+ * fragment's single shared banner ad view. The first row it creates is picked to host a one-time
+ * ShowcaseView tutorial on its follow button; the showcase is built only after that row has been
+ * laid out, and the adapter requests it at most once. The isShowcaseVisible flag is set by the
  * showcase listener and read by callers.
  */
 package com.torvilin.android.adapter;
@@ -38,15 +39,20 @@
 	private MatchListingDao matchListingDao = null;
 	private BaseFragment fragment = null;
 	/**
-	 * True between the showcase's show and did-hide callbacks; newView builds a new showcase only
-	 * while this is false.
+	 * True between the showcase's show and did-hide callbacks.
 	 */
 	private boolean isShowcaseVisible;
+	/**
+	 * True once a row has been picked to host the follow showcase, so newView requests it only
+	 * once per adapter. Cleared again if the picked row is gone before the showcase is built.
+	 */
+	private boolean showcaseRequested;
     private ShowcaseView sv;
 	
 	public UpcomingMatchesAdapter(Context context, BaseDao dao, BaseFragment fragment) {
 		super(context, null, false);
 		this.isShowcaseVisible = false;
+		this.showcaseRequested = false;
 		matchListingDao = (MatchListingDao) dao;
 		this.fragment = fragment;
 	}
@@ -113,11 +119,42 @@
 		renderUpcomingMatchListing(viewHolder);
 		viewFromXML.setTag(viewHolder);
 		
-		// On API 11+ this points a showcase at the follow button; singleShot with
-		// FOLLOW_SHOWCASE_ID makes the library show it only once for that id.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !isShowcaseVisible) {
-            sv = new ShowcaseView.Builder(fragment.getActivity())
-            .setTarget(new ViewTarget(viewHolder.follow))
+		// On API 11+ the first row created hosts the follow showcase; later rows never build one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !isShowcaseVisible && !showcaseRequested) {
+			requestFollowShowcase(viewHolder.follow);
+		}
+		
+		return viewFromXML;
+	}
+
+	/**
+	 * Builds the showcase once the row's follow button has been laid out, so the ViewTarget
+	 * points at its real position rather than at an unmeasured view.
+	 */
+	private void requestFollowShowcase(final View followButton) {
+		showcaseRequested = true;
+		followButton.post(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = fragment.getActivity();
+				// The row may have been dropped or the fragment detached before this runs; let a
+				// later row try again in that case.
+				if (activity == null || followButton.getWindowToken() == null) {
+					showcaseRequested = false;
+					return;
+				}
+				sv = buildFollowShowcase(activity, followButton);
+				sv.setButtonPosition(buildShowcaseButtonParams());
+			}
+		});
+	}
+
+	/**
+	 * singleShot with FOLLOW_SHOWCASE_ID makes the library show the showcase only once for that id.
+	 */
+	private ShowcaseView buildFollowShowcase(Activity activity, View followButton) {
+		return new ShowcaseView.Builder(activity)
+            .setTarget(new ViewTarget(followButton))
             .setContentTitle(R.string.showcase_follow_heading)
             .setContentText(R.string.showcase_follow_text)
             .setStyle(R.style.CustomShowcaseTheme, Application.OpenSans_Regular_tf, Application.OpenSans_Regular_tf)
@@ -134,24 +171,33 @@
     			@Override
     			public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
     				isShowcaseVisible = false;
+    				// A dismissed showcase is not reused, so take it out of the view tree.
+    				ViewGroup parent = (ViewGroup)showcaseView.getParent();
+    				if( parent != null ) {
+    					parent.removeView(showcaseView);
+    				}
+    				if (sv == showcaseView) {
+    					sv = null;
+    				}
     			}
     		})
             .hideOnTouchOutside()
             .singleShot(Constants.FOLLOW_SHOWCASE_ID)
             .build();
-            // Places the showcase's button at the bottom right, 135dp up and 100dp in from the
-            // right edge.
-            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            int marginBottom = Util.dpToPixel(135);
-            int marginRight = Util.dpToPixel(100);
-            int margin = Util.dpToPixel(20);
-            lps.setMargins(margin, margin, marginRight, marginBottom);
-            sv.setButtonPosition(lps);
-        }
-		
-		return viewFromXML;
+	}
+
+	/**
+	 * Places the showcase's button at the bottom right, 135dp up and 100dp in from the right edge.
+	 */
+	private RelativeLayout.LayoutParams buildShowcaseButtonParams() {
+		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		int marginBottom = Util.dpToPixel(135);
+		int marginRight = Util.dpToPixel(100);
+		int margin = Util.dpToPixel(20);
+		lps.setMargins(margin, margin, marginRight, marginBottom);
+		return lps;
 	}
 	
 	public boolean isShowcaseVisible() {
@@ -163,10 +209,12 @@
 	}
 
 	/**
-	 * sv is assigned only in newView on API 11+, so call this only after a showcase has been
-	 * built.
+	 * Hides the follow showcase if this adapter has built one. Does nothing otherwise, for example
+	 * below API 11, before the first row has been laid out, or after the showcase has hidden itself.
 	 */
 	public void hideShowcaseView() {
-		sv.hide();
+		if (sv != null) {
+			sv.hide();
+		}
 	}
 }
